The French vehicle factory can only judge a complete zone. A scanner that has so far read just the first line cannot ask whether it belongs to a French vehicle document. Give callers a way to check that line alone, so they can decide early whether to continue. Whole-zone checks must keep giving the same answers.

The only question the factory answers today is canCreate, and it needs a MachineReadableZone. It compares the line count with LINE_COUNT, the line width with LINE_WIDTH, and then tests whether the first line starts with DOCUMENT_CODE plus ISSUING_COUNTRY. The last two tests concern facts that a scanner can know as soon as the first line is read, but they sit behind the line count. A caller holding only that line has to wait for the second one, or repeat the prefix and width rules in its own code, where they can drift away from this class.

I add a public method, canStartWith, that takes the line as a string and applies the width and prefix rules. The joined prefix becomes a constant of its own, so canCreate and the new check read the same value. I considered having canCreate delegate to the new method entirely, but that would replace the zone's own getLineWidth with the length of its first line. Those are probably equal, yet I would have to check how the zone computes its width, and there is no need to rest existing results on that. AllVehicleDataFactory calls canCreate and the two-argument create, and neither signature changes.

Take a line of CRFRA followed by 39 filler characters, 44 in all. At present there is nothing to pass that string to, and a zone holding only that line fails the line count, so canCreate gives false. With the new method the string gives true. A line of the same length starting with CRDEU gives false, because the prefix differs. The bare string CRFRA also gives false: it has the right start but only 5 characters, so it is not a full line.

A true answer is only a first filter, since the second line is still unknown, and the method's comment should say so. The caller must pass the line without a separator, because a trailing newline makes it 45 characters and it is refused. A null line throws NullPointerException. Tests should pin the full-width match, the wrong country, lengths of 43 and 45, and that canCreate still accepts a complete matching zone and refuses one with another prefix.

@@ -59,7 +59,20 @@
 		// MRZField constants there but are separate. A null zone throws NullPointerException.
 		return (zone.getLineCount() == LINE_COUNT
 				&& zone.getLineWidth() == LINE_WIDTH
-				&& zone.getLines()[0].startsWith(DOCUMENT_CODE + ISSUING_COUNTRY));
+				&& zone.getLines()[0].startsWith(FIRST_LINE_PREFIX));
+	}
+
+	/**
+	 * Checks if a line can be the first line of a zone accepted by this factory
+	 * class. Use this while scanning, before the second line is available. The
+	 * complete zone must still be checked with {@link #canCreate(MachineReadableZone)}.
+	 *
+	 * @param line Line to check, without line separator.
+	 * @return {@code true} if the line is 44 characters wide and has the expected
+	 * document code and issuing country, {@code false} if not.
+	 */
+	public boolean canStartWith(String line) {
+		return line.length() == LINE_WIDTH && line.startsWith(FIRST_LINE_PREFIX);
 	}
 
 	/**
@@ -81,4 +94,9 @@
 	 * The <i>issuing country</i> used only by {@link VehicleFraDataFactory}.
 	 */
 	private static final String ISSUING_COUNTRY = "FRA";
+
+	/**
+	 * The start of the first line, "CRFRA".
+	 */
+	private static final String FIRST_LINE_PREFIX = DOCUMENT_CODE + ISSUING_COUNTRY;
 }
